Every time the tutorial tooltip is shown, the popup on screen is closed and a completely new one is opened, even when the next message belongs to the same window. Removing and adding a window is the costliest part of advancing a tour, and the bubble inside is the same view each time. Showing a message while a tooltip is still open in that window should relocate and resize the open tooltip, with no close and reopen in between. A closed tooltip, or an anchor in a different window, must still get a fresh popup. Calls to show and dismiss stay as they are.

Today show begins by calling dismiss, and its comment gives the reason: each call builds a new popup around the same view, so the current one has to go first. At the end it constructs a PopupWindow from view, width and height and calls showAtLocation. Whenever a tooltip is already open, a call therefore removes one window and adds another, and both operations go through the window manager. The new window also needs its own surface and first layout before the message can appear.

The content does not call for any of that. The class comment says the inflated view is reused on every call, so only the container is thrown away. All that differs between two messages from the container's point of view is four integers: left, top, width and height. The tutorial overlay passes its arrow and step.textRes to show, so the common case is probably the same window with another message. PopupWindow has an update method taking exactly those four numbers, which applies them to a window that is already showing.

Take a first message placed at left 430, top 500, with size 600 by 220, followed by one at left 40, top 900, with size 520 by 180. Under the present lines the second call closes the first popup, builds another at 520 by 180 and opens it at 40, 900. With the new behaviour the second call ends in update(40, 900, 520, 180) on the popup that is already open, and the same PopupWindow object stays in use. The very first call costs what it does now: nothing is showing, so a popup is created and opened.

Reuse is only right when the new anchor lives in the window the popup was opened over. A popup is attached to the window of the view given to showAtLocation, and the offsets come from getLocationInWindow, so moving an old popup for an anchor elsewhere would place it relative to the wrong window. I remember the anchor's root view when a popup opens and compare it by identity on the next call. If the root differs, the old popup is closed and a new one opened, as now. Storing the window token would also work, but the root view says the same thing with a type the class already uses.

I considered keeping the PopupWindow object and still dismissing it before showing it again. That saves only a small allocation, because the window would still be removed and added. The gain comes from leaving the window in place, so the dismiss call at the top of show has to go and closing has to happen only on the path that really needs a new popup. That closing must still come before construction, since one view cannot sit in two popups.

The meaning of the coordinates does not shift. The popup is opened with gravity 0, and update changes offsets and size without touching gravity, so left and top remain offsets from the top-left corner. Measured sizes are never negative, so they cannot collide with the value -1 that update treats as leaving a dimension alone.

One consequence is that the bubble is now measured while still attached to a live window. Changing its text then requests a layout there, and the window settles on the new size at its next pass, which is what update needs. I still want to check that AutoResizeTextView does not rely on being detached. The visible difference is that the tooltip no longer vanishes and reappears between messages; how the platform presents the move should be looked at on a device.

A test should show two messages on anchors in one window and assert that one popup window is open with the second position and size. It should also cover dismiss followed by show, which must open a popup again, and an anchor under another root, which must close the first popup. If the overlay dismisses the tooltip between steps, those steps gain nothing, so that call order is worth checking too. The class comment promises a recreated popup, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Shows a popup message next to an arrow view during a tour. show measures the inflated bubble,
  * shrinks its text when bubble plus arrow exceed the height the overlay allows, chooses whether
  * the bubble sits above or below the anchor, fits it horizontally, aims the arrow at the anchor's
- * center and opens a new PopupWindow there. The inflated view is reused on every call; only the
- * popup is recreated, and dismiss closes the current one.
+ * center and places a PopupWindow there. The inflated view is reused on every call, and so is the
+ * popup while it is still showing over the same window; otherwise a new one is opened. dismiss
+ * closes the current one.
  */
 package com.ralnoto.tracker.legacy.tutorial;
 
@@ -26,6 +27,8 @@
 
 public class TutorialTooltip {
     private PopupWindow popup;
+    // Root view of the window that the current popup was opened over.
+    private View popupRoot;
     private final Point screenSize;
     private View view;
     private AutoResizeTextView text;
@@ -53,12 +56,10 @@
 
     /**
      * Displays a tooltip anchored to the specified view, displaying specified message from resources.
-     * Areas not visible on the screen will be shifted into the screen.
+     * Areas not visible on the screen will be shifted into the screen. A tooltip that is still
+     * showing over the same window is moved and resized instead of being closed and reopened.
      */
     public void show(@NonNull View anchored, @StringRes int messageResourceId, int availableHeight) {
-        // Each call builds a new popup around the same view, so the current one is closed first.
-        dismiss();
-
         int[] location = new int[2];
         anchored.getLocationInWindow(location);
 
@@ -138,9 +139,27 @@
                 ? location[1] + anchored.getHeight()
                 : location[1] - height;
 
+        placePopup(anchored, left, top, width, height);
+    }
+
+    /**
+     * Puts the popup at the given offsets in the anchor's window. Removing a window and adding
+     * another is far more expensive than moving one, so an open popup is kept where possible.
+     */
+    private void placePopup(View anchored, int left, int top, int width, int height) {
+        View root = anchored.getRootView();
+        if (popup != null && popup.isShowing() && root == popupRoot) {
+            // The popup keeps the gravity it was opened with, so the offsets mean the same here.
+            popup.update(left, top, width, height);
+            return;
+        }
+
+        // The view can sit in one popup only, so a popup over another window is closed first.
+        dismiss();
         popup = new PopupWindow(view, width, height);
         // Gravity 0 makes left and top offsets from the window's top-left corner.
         popup.showAtLocation(anchored, 0, left, top);
+        popupRoot = root;
     }
 
 }
